The app keeps track of how often HOME lands here while it is not yet the default HOME handler, so it can remind the user to pick ALWAYS in the chooser. That reminder never reaches the user: it is only written to the log. The count also lives in memory only, so it is lost whenever the system kills the process, which happens often between HOME presses. The reminder should appear on screen from the second non-default visit on, and the count should survive the process being killed, so users who keep choosing "Just once" are actually told what to do.

Today onResume branches three ways. If the activity is the default HOME handler and the app is locked, it sets mCounter to 0 and starts UnlockActivity. If it is the default and unlocked, it finishes. If it is not the default, it finishes, logs "Don't forget to select ALWAYS." when mCounter is above 0, and then increments mCounter. The comment on the field says it is static so that it outlives each instance for as long as the process runs.

That comment names the first weakness. The count only lasts as long as the process. This activity finishes itself straight away on the non-default path, so the process is probably idle between HOME presses and is a good candidate for the system to reclaim. Once that happens the count starts again at 0, and the next visit counts as a first visit and shows nothing. The second weakness is that the reminder goes only to the log. A user who keeps choosing "Just once" in the HOME chooser never sees it, so the counter currently has no effect a user can notice.

Here is the scenario under the present lines. The user presses HOME, picks this app "Just once", and the activity finishes with mCounter at 1. The process is then killed. On the next HOME press the static field is 0 again, no reminder is logged, and the field becomes 1. Even without the kill, the second visit only writes the reminder to the log. Under the new lines, the first visit stores 1. The second visit reads 1 back whether or not the process survived, shows the reminder as a Toast and logs it, then stores 2.

For persistence I am using SharedPreferences from the activity, in a private file of its own with a single int key. A static field cannot survive a process kill, and onSaveInstanceState is no use here because the activity finishes itself on the non-default path, so there is no instance state to restore. A small private preferences file is the simplest store that lives across processes and is part of the platform. The name of the file and of the key are new, so no existing stored data depends on them.

The field stops being static. A static copy would just be a second source of truth that could drift from the stored value. The field becomes an instance copy that is read from storage at the start of every onResume, and it is written back every time it changes. I keep the name mCounter, so the existing debug line "mCounter == " still prints the value the branches below are about to act on. That value is now the stored one rather than whatever the process last held. The field is private, so nothing outside the class depends on it being static. The Javadoc on it currently says "This is static", which will be false, so it gets rewritten.

The locked path keeps its reset to 0 and now also stores the 0. Without that, the stored value would keep an old count, and the next non-default visit after a lock would show the reminder on what is really a first visit. The default-and-unlocked path stays as it is: it finishes without touching the counter, as it does today.

On the non-default path the order stays as it is now: finish(), then the reminder check, then the increment, now followed by a store. The condition stays mCounter > 0, so the first visit still shows nothing and every later one shows the reminder. That matches the existing comment, which I reword only to say that the reminder is shown as well as logged. The message text is the same string as before, moved into a constant so the log line and the Toast cannot diverge. It stays hard-coded in English, as every other string in this class is.

The Toast is built with getApplicationContext() rather than the activity. finish() has already been called at that point, and a Toast tied to the application context is not bound to a window that is about to go away. Toast.LENGTH_LONG gives the user time to read it as the HOME chooser or the previous screen comes back.

For writes I use apply() rather than commit(). The write happens in onResume on the main thread, and apply() hands the disk write off without blocking, while the in-memory preferences are updated immediately. The next onResume reads through the same SharedPreferences object in the same process, so it sees the new value. If the process dies, the pending write is normally flushed first. Losing one increment in a rare case would only delay the reminder by a single visit, which is acceptable. This app targets Ice Cream Sandwich, so apply() is well within the available API level.

Edge cases: the count has no upper cap. Once it is above 0 it makes no difference to behaviour, and reaching the int limit would take billions of HOME presses, so a clamp would be noise. Another case is a user who sets the app as default and later clears the default. The count may then still hold a value from earlier. The reminder would appear on the first new non-default visit, unless a locked default visit reset it in between. That seems right, because it is exactly the case where the user has lost the ALWAYS choice. The default-and-unlocked path still leaves the count untouched, as today, and I am not changing that here.

New imports are Context for MODE_PRIVATE, SharedPreferences, and Toast, all from the platform. The small helpers that load, save and show the reminder are private, so the public constants CAPTURE_PACKAGE and CAPTURE_CLASS and the way other classes start this activity by class stay the same. The class Javadoc gets one sentence about the reminder so it still describes everything the activity does.

A test should pin down several things. On a fresh install, the first non-default onResume shows no Toast and leaves the stored value at 1. The second shows the Toast and stores 2, even when the activity is recreated in a new process between the two visits. A locked default onResume stores 0, and the next non-default visit after that shows no Toast.

@@ -1,17 +1,21 @@
 package com.talretor.iceunlock;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.talretor.iceunlock.util.LockStateManager;
 import com.google.analytics.tracking.android.EasyTracker;
 
 /**
  * Shown when this app is the default HOME handler. While locked it opens UnlockActivity, and
- * otherwise it closes itself.
+ * otherwise it closes itself. When HOME lands here without this app being the default, it
+ * reminds the user on screen to select ALWAYS, from the second such visit on.
  */
 public class CaptureHomeKeyActivity extends Activity {	
 
@@ -20,10 +24,21 @@
 	public static final String CAPTURE_CLASS = "CaptureHomeKeyActivity";
 	
 	/**
-	 * This is static, so it outlives each instance for as long as the process runs. It counts
-	 * visits made while not the default, and the locked path resets it.
+	 * Preferences file and key that hold the count of visits made while not the default.
+	 * Storing it there lets the count survive the process being killed between HOME presses.
 	 */
-	private static int mCounter = 0;
+	private static final String PREFS_NAME = "CaptureHomeKeyActivityPrefs";
+	private static final String PREF_NON_DEFAULT_VISITS = "nonDefaultVisits";
+
+	/** Shown and logged from the second non-default visit on. */
+	private static final String ALWAYS_REMINDER = "Don't forget to select ALWAYS.";
+
+	/**
+	 * In-memory copy of the stored count of visits made while not the default. It is read
+	 * again at the start of every onResume(), and each change is written back at once. The
+	 * locked path resets it.
+	 */
+	private int mCounter = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,7 @@
 		String msg = "onResume() of CaptureHomeKeyActivity called.";
 		Log.d(TAG, msg);
 		
+		mCounter = loadCounter();
 		Log.d(TAG, "mCounter == " + mCounter);
 		/*
 		 * Check if this is the default HOME launcher/application, if it isn't finish and exit.
@@ -58,6 +74,7 @@
 				 * If app is locked, reset mCounter & start UnlockActivity.
 				 */
 				mCounter = 0;
+				saveCounter( mCounter );
 				Intent intent = new Intent(CaptureHomeKeyActivity.this, UnlockActivity.class);
 				startActivity(intent);
 				Log.d(TAG, "Starting UnlockActivity.");		
@@ -76,13 +93,14 @@
 			Log.d(TAG, "Bummer!  CaptureHomeKeyActivity is NOT the home screen! " );
 			finish();
 			
-			// The reminder is logged only from the second non-default visit on, because the first
-			// visit finds the counter at 0.
+			// The reminder is shown and logged only from the second non-default visit on, because
+			// the first visit finds the stored counter at 0.
 			if( mCounter > 0 ) { 
-				String always = "Don't forget to select ALWAYS.";
-				Log.d(TAG, always);
+				Log.d(TAG, ALWAYS_REMINDER);
+				showAlwaysReminder();
 			}
 			mCounter++;
+			saveCounter( mCounter );
 		}
 	}
 
@@ -105,4 +123,33 @@
 		super.onStop();
 		EasyTracker.getInstance( this ).activityStop( this );  
 	}
+
+	/**
+	 * Returns the private preferences that hold the non-default visit count.
+	 */
+	private SharedPreferences getCounterPrefs() {
+		return getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+	}
+
+	/**
+	 * Reads the stored non-default visit count, 0 if none has been stored yet.
+	 */
+	private int loadCounter() {
+		return getCounterPrefs().getInt( PREF_NON_DEFAULT_VISITS, 0 );
+	}
+
+	/**
+	 * Stores the non-default visit count so it survives the process being killed.
+	 */
+	private void saveCounter( int count ) {
+		getCounterPrefs().edit().putInt( PREF_NON_DEFAULT_VISITS, count ).apply();
+	}
+
+	/**
+	 * Tells the user to select ALWAYS. The application context is used because this
+	 * activity has already been finished when the reminder is shown.
+	 */
+	private void showAlwaysReminder() {
+		Toast.makeText( getApplicationContext(), ALWAYS_REMINDER, Toast.LENGTH_LONG ).show();
+	}
 }
